The image grid adapter turns off view recycling for every cell it binds, so the list keeps one view per thumbnail instead of reusing a screenful of views. Memory use and layout work grow with the number of images. The workaround exists only because each click handler remembers the position it was bound with. All cells also share one spinner animation, so no single cell's spinner can be stopped on its own. Cells should be recycled normally, a tap should still report the right item, and a cell that leaves the list should stop spinning.

Today onBindViewHolder sets the image from imageIds[position], calls holder.setIsRecyclable(false), starts spinAnimation on holder.progress, and gives holder.container a fresh anonymous View.OnClickListener that calls listener.onItemClick(v, position). The comment above setIsRecyclable says why: the holder is never recycled, so the position captured by the click listener always belongs to that cell. The flag is a workaround for the captured position, not something the list needs.

The cost is that RecyclerView can never put a holder back in its pool. Every position that scrolls into view gets a new holder from onCreateViewHolder, and the image_list layout is inflated again each time. With a long thumbnail array, views and decoded drawables pile up for every item the user has ever scrolled past, where a normal adapter would probably need only about a screenful plus a few spares. Binding also allocates a new click listener on every call.

The spinner has a second, quieter issue. The constructor builds one RotateAnimation and every bound progress view starts that same instance. An Animation carries its own start time and state, so restarting it for a newly bound cell resets it for every view using it, and clearing it on one view gives no per-cell control. Once cells are recycled, each cell needs its own spinner so that one can be stopped and restarted without touching the others.

My approach moves everything that belongs to the cell rather than the item into ImageViewHolder. The holder sets the container's click listener once, in its constructor, and reads the position at tap time with getAdapterPosition(). Since the position is no longer captured at bind time, the reason for setIsRecyclable(false) goes away and the call can be dropped. The holder also gets its own RotateAnimation, built by a small static helper that keeps the same settings as today: 0 to 360 degrees around the view's centre, linear interpolation, infinite repeat, 500 ms per turn. The adapter-wide spinAnimation field goes away with it. onBindViewHolder then only sets the image and starts the holder's own spinner.

I considered keeping the click listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That also fixes the stale position, but it still allocates a listener on every bind for no gain, so setting it once in the holder is cleaner. I also considered keeping the shared animation and cloning it per bind. That trades one allocation for another and still leaves no instance the holder owns, so giving each holder its own animation is simpler.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a tap lands on a cell whose item is being removed or before a pending layout. Forwarding -1 to the OnItemClickListener would probably make the activity index its arrays out of range, so the handler does nothing in that case. In every normal case the listener still gets the same (view, position) pair it gets today. The rule that setOnItemClickListener must be called before the first tap stays as it is, because the handler still calls listener directly. Within this class, listener refers to the adapter's field through the inner class, which works because ImageViewHolder is a non-static inner class.

A recycled cell's spinner should stop. The new onViewRecycled override calls super and then holder.progress.clearAnimation(). When the holder is reused, onBindViewHolder calls startAnimation with the holder's own animation, which restarts it from the first frame. The file header comment needs rewriting too. It describes a spinner that starts on bind but says nothing about recycling, and its description of the tap position must now say "current position" rather than the position the cell was bound with. The comment above the old RotateAnimation setup moves to the helper, and the comment about the holder not being recyclable is replaced, since it would become false.

For an example, take an array of 30 thumbnails. Today, scrolling from top to bottom leaves roughly 30 live holders, each with its own inflated layout. A tap on the fourth cell calls onItemClick(v, 3) because 3 was captured when it was bound. After the change, scrolling to the bottom reuses a small pool of holders, probably the visible count plus RecyclerView's cache. A tap on the fourth cell calls getAdapterPosition(), which gives 3, so onItemClick(v, 3) is called as before. If that same holder is later rebound to position 17, a tap reports 17, where a captured value from an earlier bind would have been wrong.

Callers are unaffected. The activity constructs the adapter with an int array and the application context and calls setOnItemClickListener, and both signatures stay the same. The unused Context parameter stays for that reason. A test should pin down three things. First, after scrolling a long list and tapping a cell that was rebound, the listener receives the item's current adapter position. Second, a tap while the position is NO_POSITION reaches no listener. Third, a recycled holder's progress view has no running animation until it is bound again.

@@ -1,8 +1,9 @@
 /*
- * Binds an array of drawable ids to a RecyclerView of image cells, one cell per id. Each cell also
- * has a progress view that starts spinning when the cell is bound. A tap on a cell's container
- * goes to the single OnItemClickListener with the cell's position, so setOnItemClickListener must
- * be called before the first tap.
+ * Binds an array of drawable ids to a RecyclerView of image cells, one item per id; cells are
+ * recycled as the list scrolls. Each cell has its own progress spinner that starts when the cell
+ * is bound and stops when the cell is recycled. A tap on a cell's container goes to the single
+ * OnItemClickListener with the item's current position, so setOnItemClickListener must be called
+ * before the first tap.
  */
 package com.zalberen.emojimaker.adapter;
 
@@ -23,34 +24,51 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private int[] imageIds;
-    private RotateAnimation spinAnimation;
     private OnItemClickListener listener;
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         ImageView image;
         ImageView progress;
+        // Each cell owns its spinner, so stopping one cell's animation on recycle leaves the
+        // other cells spinning.
+        private final RotateAnimation spinAnimation;
 
         ImageViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.ll_gif);
             image = view.findViewById(R.id.gifImageView);
             progress = view.findViewById(R.id.pb);
+            spinAnimation = createSpinAnimation();
+            // Set once per cell: the position is looked up at tap time, so it stays right after
+            // the cell is recycled for another item.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public ImageAdapter(int[] ids, Context context) {
         this.imageIds = ids;
+    }
 
-        // Makes one constant-speed turn around the view's center every 500 ms and repeats without
-        // end; the progress icon uses it as a spinner.
-        spinAnimation  = new RotateAnimation(
+    // Makes one constant-speed turn around the view's center every 500 ms and repeats without
+    // end; the progress icon uses it as a spinner.
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation spinAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(500);
+        return spinAnimation;
     }
 
     @Override
@@ -65,18 +83,9 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         holder.image.setImageResource(imageIds[position]);
-        // The holder is not recyclable, so the position captured by the click listener below
-        // always stays with this cell.
-        holder.setIsRecyclable(false);
-        // The same animation instance is started on every bound progress view; no new animation is
-        // made per cell.
-        holder.progress.startAnimation(spinAnimation);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // Cells are recycled; the click listener set in the holder reads the current position at
+        // tap time, so nothing position-specific is captured here.
+        holder.progress.startAnimation(holder.spinAnimation);
     }
 
     @Override
@@ -84,4 +93,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_list, parent, false);
         return new ImageViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the spinner of a cell leaving the list; onBindViewHolder starts it again when the
+        // cell is reused.
+        holder.progress.clearAnimation();
+    }
 }
